Tapping done in the crop screen blocks the UI until the save is finished. The crop is encoded as a JPEG at quality 100 and written to disk on the main thread, so a large image can freeze the screen or cause an "application not responding" prompt. The done item also stays active during the save. Saving should happen off the main thread and leave the screen responsive. Only one save should run per tap. The editor should still get exactly one broadcast per attempt, and the screen should still close afterwards. A crop with no image should not leave an empty file behind.

Today saveCrop does all its work on the main thread, where the menu callback delivers it. It builds the output path with Helper.newImageEditPath, opens a FileOutputStream, asks cropView for the cropped bitmap and compresses it as JPEG at quality 100 into the stream. Then it broadcasts through CropIwaResultReceiver and calls finish. The encode at maximum quality and the disk write are the slow parts, and they scale with the crop size. A full-resolution screenshot or photo can take a noticeable fraction of a second or more. That time is spent inside onOptionsItemSelected, with the UI frozen and nothing on screen to show why.

The order of operations has a second weakness. The stream is opened before the bitmap is fetched. If getCroppedImage returns null, which the onCreate comment says can happen when done is tapped before the async load finishes, the IOException is thrown only after FileOutputStream has already created the file. The editor is told the crop failed, but a zero-byte file is left at the new path. Once the save is restructured, fetching the bitmap first is the natural order anyway, so that leftover disappears too.

I want to split the work by thread. getCroppedImage stays on the main thread. The view's bitmap and crop window belong to the UI, and cropping the in-memory bitmap is cheap compared with encoding it. Only the compress and write move to a background thread. Once the bitmap is captured, nothing the user does to the crop view can change what gets written. So the ratio items and the crop window can stay live during the save without any locking.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread fits: at most one save should run, and a serial executor guarantees that even if a second task were ever queued. I considered AsyncTask, which is deprecated, and a bare Thread. The executor gives a clean shutdown in onDestroy and keeps the code in plain Java with no new library. Coroutines or WorkManager would add dependencies the file does not use, and a crop save does not need to survive process death.

Once the save is asynchronous, done becomes tappable again while the write is running. In the old code a second tap was impossible because finish ran inside the same call. Now a quick double tap would start two saves, write two files and send two broadcasts. So I track a saving flag. onOptionsItemSelected only calls saveCrop when the flag is clear. saveCrop sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the action_done item while the flag is set, so the user also sees that the tap was taken. The guard in onOptionsItemSelected is still needed because a tap can arrive before the menu is re-prepared. The done item still falls through to the superclass as before, so the return value for it does not change. I only reword the comment there, because it currently says finish has already been called by then, which is no longer true.

The background task collects at most one IOException from the try-with-resources block. The stream is still closed before the result is reported, on both paths. The task then posts back with runOnUiThread to a single method that clears the flag and broadcasts either onCropCompleted with Uri.parse(path) or onCropFailed with the exception. Then it calls finish. Keeping the broadcast and finish on the main thread matches the old behaviour: the receiver is called from the UI thread with the activity as context, exactly as now. The missing-bitmap case uses the same method directly, with an IOException carrying the same "No image to crop" message. The editor therefore sees the same failure it sees today, just without the empty file.

An example with an image that has loaded: 1:1 is selected and done is tapped. Today the main thread crops, encodes at quality 100 and writes synchronously, sends onCropCompleted with the new path's Uri and finishes, all before the tap handler returns. With the new lines the tap handler crops, sets saving, invalidates the menu and returns at once. The screen keeps drawing and done is greyed out. When the write completes, onCropCompleted goes out with the same Uri and the activity finishes. The editor receives the same broadcast with the same path, only slightly later.

A second example is done tapped before the image has loaded. Today the path is built, the file is created empty, getCroppedImage returns null, onCropFailed receives "No image to crop", and the activity finishes with the empty file left on disk. With the new lines getCroppedImage is called first, returns null, and onCropFailed receives an IOException with the same message. The activity finishes, and no path is built and no file is opened. The saving flag is never set on this path, which is fine since the activity closes immediately.

A failed write, such as a full disk or an unwritable directory, behaves as before. The FileOutputStream constructor or the write throws inside the background task, the exception is handed to onCropFailed on the main thread, and the activity finishes. I keep the compress call's return value ignored, as today. Treating a false return as a failure would change which broadcast the editor receives in a case the current code reports as success, and that is outside this task.

Lifecycle needs some care. In onDestroy I call shutdown rather than shutdownNow. Interrupting a running write could leave a truncated JPEG on disk after a success broadcast was already impossible to stop. shutdown lets the running write finish and only refuses new work. If the user backs out during the write, the posted callback still broadcasts and calls finish on the finishing activity, which is harmless. The file was written, so reporting it is the honest outcome.

One edge remains that I accept for now. If a configuration change recreates the activity in the short window of a write, the new instance starts with saving cleared and stays open while the old one reports. The write is brief compared with what the user does on this screen, and the broadcast still reaches the editor. A retained holder for the save would fix it but is a larger change than this one.

For tests, the existing editor test opens this activity and waits for cropView to load. Any test that taps done and then checks the broadcast or isFinishing immediately will probably need to wait for the background write and idle the main looper before asserting. Tests should pin down several cases: a loaded image yields exactly one completed broadcast and a finished activity; a second done tap while saving sends nothing extra; done before load yields the failure broadcast and creates no file at the path; and the done item reports disabled between the tap and the callback.

Nothing outside this class needs to change. newIntent, the public fields cropView and uri, selectRatio and saveCrop keep their signatures. saveCrop stays public and still ends in a broadcast plus finish, only asynchronously for the write. The imports gain ExecutorService and Executors, and the class comment's statement that the activity finishes after every save attempt stays true.

@@ -30,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the image of the given Uri, freely or to one of the listed aspect ratios (tapping the
@@ -43,6 +45,11 @@
     public CropImageView cropView;
     public Uri uri;
     private AspectRatioPreviewView selectedRatio;
+    // Compressing at full quality and writing the file can take long enough to freeze the UI, so
+    // it runs here, one save at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set from the moment a save starts writing until its result has been reported.
+    private boolean saving;
 
     /**
      * onCreate reads the image only from this extra, so the activity must be started with the
@@ -107,32 +114,72 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            // A second tap while a save is running would write a second file and report twice.
+            done.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items, such as home, go to the superclass; done also falls through to it after
-        // saveCrop has already called finish.
+        // Other items, such as home, go to the superclass; done also falls through to it once the
+        // save has started, and the save finishes the activity when it ends.
         if (item.getItemId() == R.id.action_done) {
-            saveCrop();
+            // The menu may not be re-prepared yet when a quick second tap arrives.
+            if (!saving) {
+                saveCrop();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void saveCrop() {
+        // The crop is taken on the main thread, where the view's bitmap and crop window live, and
+        // before any file is opened, so a missing image leaves no empty file behind.
+        Bitmap cropped = cropView.getCroppedImage();
+        if (cropped == null) {
+            onSaveFinished(null, new IOException("No image to crop"));
+            return;
+        }
         String path = Helper.newImageEditPath(uri.getPath(), this);
-        // try-with-resources closes the stream before finish runs, on both the success and the
-        // failure path.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap cropped = cropView.getCroppedImage();
-            if (cropped == null) {
-                throw new IOException("No image to crop");
+        saving = true;
+        invalidateOptionsMenu();
+        saveExecutor.execute(() -> {
+            IOException error = null;
+            // try-with-resources closes the stream before the result is reported, on both the
+            // success and the failure path.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                // Quality 100 is the highest JPEG setting, whatever the source format was.
+                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                error = e;
             }
-            // Quality 100 is the highest JPEG setting, whatever the source format was.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            CropIwaResultReceiver.onCropCompleted(this, Uri.parse(path));
-        } catch (IOException e) {
-            // Catches both a failed write and the IOException thrown above when there is no
-            // bitmap.
-            CropIwaResultReceiver.onCropFailed(this, e);
+            IOException failure = error;
+            runOnUiThread(() -> onSaveFinished(failure == null ? Uri.parse(path) : null, failure));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save attempt ends; exactly one of savedUri and error is set.
+     */
+    private void onSaveFinished(Uri savedUri, IOException error) {
+        saving = false;
+        if (error != null) {
+            CropIwaResultReceiver.onCropFailed(this, error);
+        } else {
+            CropIwaResultReceiver.onCropCompleted(this, savedUri);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running save finish writing its file rather than leaving it half
+        // written; it only stops new saves from being queued.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
